The two methods that notify the attached loggers each check that there are any loggers before looping over them. That check decides nothing the loop does not already handle, and it buries the one meaningful call under extra nesting. Simplify both, keeping the locking and what each logger receives unchanged.

Both notifyAccountChanged and notifyAccountReset take the lock, test !listeners.isEmpty(), and only then run an enhanced for loop over listeners. The loop already covers the empty case, because iterating an empty collection runs its body zero times. Nothing else sits inside the guard in either method, so the condition never alters the outcome. What it does is push the only interesting statement, setUserId in one and flush in the other, a level deeper, and it suggests to a reader that an empty collection needs special care here.

I let the loop stand directly inside the synchronized block in both methods. I considered pulling the shared lock-and-iterate shape into a helper that takes a callback, but with two callers and a one-statement body each, the helper would be longer and harder to follow than the loops. I also leave buildCookieJson() inside the loop. Building the value once ahead of it would look tidier, but it would change when and how often the JSON is built, and the comment there says each logger gets the value built at that moment. The accountKey parameter of notifyAccountChanged is not read in its body either, but that is a separate question of signature, so I keep it as it is.

With no loggers attached, the present code finds the condition false and leaves the synchronized block having called nothing; the new code enters a loop with no elements and also calls nothing, not even buildCookieJson(). With two loggers A and B, both forms call setUserId on A and then on B, each with its own freshly built JSON, and the reset path flushes A and then B. If listeners were ever null, isEmpty() would throw today and the loop would throw as well, so no protection is lost.

The lock has to keep enclosing the whole iteration, since attaching and detaching probably rely on the same lock. A test should pin down that an account change with no loggers completes quietly, and that with two loggers each one is called exactly once in order.

@@ -63,11 +63,9 @@
      */
     private void notifyAccountChanged(String accountKey) {
         synchronized (lock) {
-            if (!listeners.isEmpty()) {
-                for (StatisticLogger logger : listeners) {
-                    // Every logger receives the cookie JSON built at this moment as its user id.
-                    logger.setUserId(CookieJsonBuilder.buildCookieJson());
-                }
+            for (StatisticLogger logger : listeners) {
+                // Every logger receives the cookie JSON built at this moment as its user id.
+                logger.setUserId(CookieJsonBuilder.buildCookieJson());
             }
         }
     }
@@ -77,10 +75,8 @@
      */
     private void notifyAccountReset() {
         synchronized (lock) {
-            if (!listeners.isEmpty()) {
-                for (StatisticLogger logger : listeners) {
-                    logger.flush();
-                }
+            for (StatisticLogger logger : listeners) {
+                logger.flush();
             }
         }
     }
